Which update a callback kind triggers in CommentDep2Handler is hard to follow. The text kinds are chosen once in invoke and then again in a second lookup on the same number, so the two lists have to be kept in step by hand. The back press branch buries a few lines of navigation under a comment conversion with dozens of arguments. I want each kind resolved in exactly one place, and the back press branch short enough to read at a glance. Callers, kind numbers, dialogs, results and failure behaviour must all stay the same.

This class takes one callback value and an integer kind, and the kind decides everything that happens. The most useful property it can have is therefore that I can look up a number and see its effect. At present that holds for only some of the numbers, and the two exceptions have different causes.

The first cause is a double dispatch. For kinds 0, 2 and 4, and for every unlisted kind, invoke casts the argument to String and calls handleText. That function then runs its own when on the same kind field, with branches for 0, 2 and 4 and another else. Nothing has changed between the two lookups, so the second one only recovers information that invoke has just had.

This is also easy to break. Suppose someone adds a text kind to invoke and sends it to handleText, but forgets the branch there. The code still compiles, and the new kind silently opens the missing-target dialog. The opposite slip, a branch in handleText without one in invoke, happens to work today only because the else branch in invoke forwards to handleText as well.

The second cause is the size of the kind 1 branch. Its job is to send a fragment result under REFRESH_COMMENT_REQUEST and then leave the screen. In the middle of that call, as an argument to b_2.v, it builds a ParcelableCommunityComment from twenty-nine positional values. The conversion sits at a very deep indentation and separates the start of the call from its request key, so the control flow is hard to see.

For the text kinds I remove handleText and put each body directly in its branch of invoke. Kind 0 calls showMissingTargetDialog, kind 2 computes the submit button state, kind 4 sets the message text, and else calls showMissingTargetDialog. An alternative is to keep handleText and pass it a lambda or a second selector. That would keep an indirection around bodies of one or two lines, and there is nothing left for it to share.

I keep kind 0 as its own branch even though its body matches the else branch. Dropping it would give the same result, but then a reader looking for 0 would have to work out that it is handled by falling through. Kind 0 is a deliberate choice and else is the catch-all, and I want both to stay readable as such.

The else branch is not dead code, so it cannot become an error. CommentActionLambda constructs this handler with kinds 8 and 9, and the fragment builds its onReplySuccess callback with kind 10. None of those numbers has a branch, so all three rely on the fallback showing the dialog. For the same reason I leave the constructor and the meaning of every number alone. Replacing the integers with an enum would be tempting, but it would reach into the callers for a readability gain that can be had here without touching them.

For kind 1 I move the conversion into a private function, refreshedComment, which returns a nullable ParcelableCommunityComment. It reads visibleComments, passes the value to r_2.B1 as the present code does, and returns null early if either step gives nothing. Otherwise it passes the fields in the order they have now. I let it fetch the comment itself instead of taking one as a parameter, because the null handling belongs to the same question: what goes under REFRESHED_COMMENT.

The order of the constructor arguments is the riskiest part of the move. The arguments are positional, and several neighbours probably share a type, for example the like and report counts or the run of flags from deleted to mine. Swapping two of those would compile and send wrong data back to the previous screen. I therefore carry the list over in its exact order and only change the receiver from it to comment.

The timing of the conversion matters a little too. Today it is evaluated as an argument inside a safe call chain that starts from a cast of the activity to MainActivity. If that cast yields null, the argument is never computed and nothing is sent, while the runCatching call afterwards still runs. I call refreshedComment in the same argument position, so it is skipped in the same case, and the comment about that case stays in the branch. Computing it in a local before the chain would read the view model even when no result can be sent.

I also keep the casts where failures occur now. In the present code the argument is cast to String before any text body runs. In the kind 4 branch I therefore bind the cast value to a local first and only then touch the binding, and in the kind 2 branch the cast is an argument of m_2.W0, which runs before the button is reached. A wrongly typed argument then fails on the cast, before any view is changed.

Two concrete calls show the difference. With kind 10 and the argument "hello", the present code misses every number in invoke, enters else, casts, calls handleText, misses 0, 2 and 4 again, enters the second else and calls showMissingTargetDialog with "hello". With the new lines it enters the one else and makes the same call with "hello". With kind 1, a MainActivity and no value in visibleComments, the present code ends up with null under REFRESHED_COMMENT through the safe calls. In the new code refreshedComment returns null at its elvis operator, and the same null goes under the same key.

The header comment needs to follow. It says that text kinds go through handleText and that kinds 8 and 9 fall into the else branches, in the plural. Neither is true once there is a single lookup, so I reword it to say that the kind is chosen in invoke and that one else branch shows the dialog. The note about when the result carries null moves to refreshedComment, where that decision is now made.

A test should pin down the observable routing, not the structure. It should check that kinds 0, 8, 9 and 10 each open the missing-target dialog with the given string, and that kind 4 puts the string into messageText. For kind 2 it should check that submitButton is enabled exactly when the m_2.W0 result is non-empty. For kind 1 the valuable case is a comment whose fields all have distinct values, compared field by field with the parcelable under REFRESHED_COMMENT, because that is the check that would catch a swapped argument. A second kind 1 case without a value in visibleComments should find null there.

@@ -1,9 +1,9 @@
 /*
  * Routes a callback value to one of several updates on the CommunityCommentDep2Fragment it holds,
- * chosen by kind. Text kinds go through handleText. The other kinds send a fragment result, feed
+ * chosen by kind in invoke. Text kinds take a String. The others send a fragment result, feed
  * the replies adapter, filter the comment list, report errors or show toasts, and some then reset
  * the view model state they consumed. Kinds 8 and 9, which CommentActionLambda passes to its
- * continuations, fall into the else branches, as does any other unlisted kind. They show the
+ * continuations, fall into the else branch, as does any other unlisted kind. That branch shows the
  * missing-target dialog with the argument cast to String.
  */
 package app.ui.actions
@@ -28,21 +28,43 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Kind 0 and unlisted kinds share the missing-target dialog. Kind 2 enables the submit button
-     * only when the result of m_2.W0 on the text is non-empty, and disables it otherwise.
+     * Copies every field of the comment that kind 1 passes back into the parcelable form. Returns
+     * null when visibleComments has no value or r_2.B1 yields null.
      */
-    private fun handleText(text: String) {
-        when (kind) {
-            0 -> CommunityCommentDep2Fragment.showMissingTargetDialog(fragment, text)
-            2 -> {
-                val stripped = m_2.W0(text, " ", "")
-                fragment.binding.submitButton.isEnabled = stripped.isNotEmpty()
-            }
-            4 -> {
-                fragment.binding.messageText.text = text
-            }
-            else -> CommunityCommentDep2Fragment.showMissingTargetDialog(fragment, text)
-        }
+    private fun refreshedComment(): ParcelableCommunityComment? {
+        val comment = fragment.communityCommentViewModel.visibleComments.d()?.let { r_2.B1(it) }
+            ?: return null
+        return ParcelableCommunityComment(
+            comment.id,
+            comment.writerId,
+            comment.writerNickName,
+            comment.writerThumbnailUrl,
+            comment.writerLevel,
+            comment.writerLevelImage,
+            comment.content,
+            comment.likeCount,
+            comment.reportCount,
+            comment.createTime,
+            comment.deleted,
+            comment.myLike,
+            comment.myReport,
+            comment.mine,
+            comment.cursor,
+            comment.replyLevel,
+            comment.mentionId,
+            comment.mentionNickName,
+            comment.subReplyCount,
+            comment.postId,
+            comment.communityId,
+            comment.upperReplyId,
+            comment.postDeleted,
+            comment.writerGrade,
+            comment.postReported,
+            comment.reviewing,
+            comment.commentType,
+            comment.isBest,
+            comment.isBestOnTop,
+        )
     }
 
     /**
@@ -51,58 +73,24 @@
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> handleText(arg as String)
+            0 -> CommunityCommentDep2Fragment.showMissingTargetDialog(fragment, arg as String)
             1 -> {
                 // Back press: pass a comment from visibleComments back as a fragment result, then leave the screen
                 (fragment.activity as? MainActivity)?.supportFragmentManager
                     ?.a0(
                         b_2.v(
-                            ("REFRESHED_COMMENT" to (fragment.communityCommentViewModel.visibleComments.d()?.let { r_2.B1(it) }
-                                    ?.let {
-                                        // Copies every field of the chosen comment into the
-                                        // parcelable form. If visibleComments has no value or
-                                        // r_2.B1 yields null, the result carries null under
-                                        // REFRESHED_COMMENT. When the activity is not a
-                                        // MainActivity no result is sent, but the runCatching call
-                                        // below still runs.
-                                        ParcelableCommunityComment(
-                                            it.id,
-                                            it.writerId,
-                                            it.writerNickName,
-                                            it.writerThumbnailUrl,
-                                            it.writerLevel,
-                                            it.writerLevelImage,
-                                            it.content,
-                                            it.likeCount,
-                                            it.reportCount,
-                                            it.createTime,
-                                            it.deleted,
-                                            it.myLike,
-                                            it.myReport,
-                                            it.mine,
-                                            it.cursor,
-                                            it.replyLevel,
-                                            it.mentionId,
-                                            it.mentionNickName,
-                                            it.subReplyCount,
-                                            it.postId,
-                                            it.communityId,
-                                            it.upperReplyId,
-                                            it.postDeleted,
-                                            it.writerGrade,
-                                            it.postReported,
-                                            it.reviewing,
-                                            it.commentType,
-                                            it.isBest,
-                                            it.isBestOnTop,
-                                        )
-                                    })),
+                            // When the activity is not a MainActivity no result is sent, but the
+                            // runCatching call below still runs.
+                            "REFRESHED_COMMENT" to refreshedComment(),
                         ),
                         "REFRESH_COMMENT_REQUEST",
                     )
                 runCatching { b0_2.p(fragment).w() }
             }
-            2 -> handleText(arg as String)
+            2 -> {
+                val stripped = m_2.W0(arg as String, " ", "")
+                fragment.binding.submitButton.isEnabled = stripped.isNotEmpty()
+            }
             3 -> {
                 val items = arg as List<*>
                 // The list is handed over as given, with a FragmentActionRunnable of kind 7 as the
@@ -112,7 +100,10 @@
                     FragmentActionRunnable(fragment, 7)
                 )
             }
-            4 -> handleText(arg as String)
+            4 -> {
+                val text = arg as String
+                fragment.binding.messageText.text = text
+            }
             5 -> {
                 // Drop comments whose writer is listed in MainActivity.openedScreens
                 val comments = fragment.communityCommentViewModel.comments
@@ -145,7 +136,7 @@
                     fragment.communityCommentViewModel.mutableUiState.k(TorreVelAction.None)
                 }
             }
-            else -> handleText(arg as String)
+            else -> CommunityCommentDep2Fragment.showMissingTargetDialog(fragment, arg as String)
         }
     }
 }
